Reading a PromoterDto fails for formats that decode a structure's elements strictly in order. Such a format may never be asked for an element index, or may not support the question. The deserializer always drives an index loop. Under such a format, line1 can come back as null, or an index error is raised, even though the value is in the input. A PromoterDto nested inside a venue may then leave the parent's stream out of step. Reading should honour the decoder's sequential mode, so every format the serializer can be handed gets line1 back.

The deserializer opens the structure and then reads everything through a single loop. The loop calls `decodeElementIndex`. It stops on -1, reads line1 on index 0 and sets bit 1 in `seen`. It throws `UnknownFieldException` for any other index. After `endStructure`, it builds the object with `new PromoterDto(seen, line1)`. That fits formats where fields carry names or tags and can arrive in any order or be missing, as with JSON-like input.

`CompositeDecoder` also offers `decodeSequentially()`. Through it, a decoder says it will hand over elements strictly in descriptor order. When it answers true, the caller is expected to read each element directly by position. It should not ask which index comes next. The present code never asks this question, so it assumes every decoder can answer `decodeElementIndex` in a meaningful way. That assumption is the weakness.

What goes wrong depends on the decoder. Suppose a sequential decoder's `decodeElementIndex` returns -1 straight away. Take input carrying line1 = "Main St 1". The loop ends at once, `seen` stays 0, line1 stays null, and the result is `PromoterDto(0, null)`. The encoded string stays unread in the input. A decoder whose `decodeElementIndex` reports something other than 0 or -1 instead lands in the default branch and throws `UnknownFieldException`. The venue serializer decodes its address element through `PromoterDtoSerializer.INSTANCE` with `decodeNullableSerializableElement`. So a sequential format that reaches a PromoterDto inside a venue probably leaves the venue's remaining elements misaligned as well.

The fix is to ask the decoder first. When `decodeSequentially()` returns true, I read element 0 directly with the same `decodeNullableSerializableElement` call the loop uses, passing the same StringSerializer and the current line1 as the previous value, and I set bit 1. Under the new code, the input above gives `PromoterDto(1, "Main St 1")`. When the method returns false, the existing loop runs exactly as before. For `{}` it still gives `seen` = 0 and line1 = null. For `{"line1":"Main St 1"}` it still gives `seen` = 1 and the string. Formats that work today see no difference.

I considered two other ways. One is to lean on the default branch, treating an unexpected index as "read element 0 anyway". That would swallow genuine unknown-field errors from ordinary formats and changes an exception callers may rely on. The other is to guess sequential behaviour from the first index returned. That is fragile and depends on the decoder. Asking `decodeSequentially()` is the documented contract of `CompositeDecoder`. It costs one call per object, and it keeps the two paths apart. Keeping the call that decodes line1 identical in both branches means the nullable handling cannot drift between them.

Setting bit 1 in the sequential branch follows from what sequential reading means. Every element in the descriptor is read, so line1 counts as present even when its decoded value is null. The mask constructor then keeps whatever was read, including null, and does not apply whatever default it has for a missing line1. With a single optional String the two outcomes probably coincide when the value is null, but the mask should still tell the truth about what was read.

One edge case sits on the writing side. `serialize` leaves line1 out when it is null and `shouldEncodeElementDefault` is false. A sequential decoder that reads element 0 unconditionally would then read past the end of the structure. Formats that decode sequentially probably also encode every element, so `shouldEncodeElementDefault` is true for them and the null is written. That still has to be checked against any format the app actually uses in that mode. The writer's condition is part of the stored and transmitted shape, so I leave it alone and do not try to work around it here.

Nothing outside `deserialize` changes in behaviour. The descriptor, its one optional element and the serial name stay as they are, as do `childSerializers` and `serialize`. The call shape the venue serializer uses is unchanged. The `seen` variable and the line1 local are declared once, before the branch, so both paths feed the same constructor call after `endStructure`. The loop body is only nested one level deeper inside the else branch. Its -1 check, its case 0 and its default throw stay the same. The comment above the loop currently describes only the loop. I widen it to cover the sequential path so that it stays accurate. The file's header comment says reading sets bit 1 when line1 arrives, and it needs the same widening. The static block's note that a new field must extend every method below becomes more pointed: a second field would have to be read in both branches. Its wording stays true, though, so I keep it.

A test should pin down both branches. One case uses a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called. It should get `PromoterDto(1, "Main St 1")` from a stream carrying that string. This proves the index loop is not entered. A second case returns a null string sequentially and expects line1 null with the presence bit set. The existing JSON-style cases, `{}` producing a null line1 and an object with line1 producing the string, must keep passing unchanged. So must an unknown index from a non-sequential decoder, which still raises `UnknownFieldException`. A round trip through the venue serializer in a sequential format would confirm that the venue's later elements still line up after the nested PromoterDto.

@@ -2,7 +2,8 @@
  * Converts PromoterDto to and from a kotlinx.serialization format through one shared instance and
  * a descriptor with a single optional element, line1. Writing leaves line1 out when it is null,
  * unless the format asks for defaults. Reading sets bit 1 when line1 arrives and builds the object
- * from that mask.
+ * from that mask. Formats that decode elements strictly in order are read by position instead of
+ * through element indices, and line1 then always counts as arrived.
  */
 package app.networking.apis;
 
@@ -64,23 +65,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // For {} the loop ends at once and seen stays 0, giving line1 null. When line1 is present,
-        // seen becomes 1 and the value is kept.
+        // A format that decodes strictly in descriptor order hands over line1 at index 0 without
+        // being asked for an index, so it is read directly and counted as present (seen becomes 1).
+        // Other formats go through the index loop: for {} it ends at once and seen stays 0, giving
+        // line1 null. When line1 is present, seen becomes 1 and the value is kept.
         int seen = 0;
         String line1 = null;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    line1 = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, line1);
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            line1 = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, line1);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
                     break;
-                default:
-                    // Reached only when the decoder reports an index other than 0.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        line1 = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, line1);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Reached only when the decoder reports an index other than 0.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
